The image popup always opens at the image's full size, whatever the screen can hold. When the image is wider or taller than the screen, its outer parts end up out of sight, and since the popup has no border or title bar, the user cannot move or resize it to see the rest. An image that is too big should be shown whole, shrunk to fit the primary screen's usable area, with its proportions kept and its detail still readable. An image that already fits should look exactly as it does today and be centred in the same way.

The popup takes its dimensions straight from the image data: both the shell and the canvas get id.width by id.height, the paint listener draws the image at 0,0 without scaling, and the same two numbers go to the centring helper. The screen is never consulted. That works while the image is smaller than the screen, but nothing in this chain enforces it, so the result depends on the artwork and on the resolution of the user's machine.

For an oversized image the outcome is poor because the popup is borderless. An ordinary window that opens too large can be dragged or resized; this one offers only closing, by a click or by loss of focus. Centring makes it worse rather than better, since the excess is split between opposite edges and both ends of the image disappear. A user on a small laptop screen would have no way to see the whole picture.

I want one displayed size, worked out once and then used for the shell, the canvas, the painting and the location. If only the shell were limited, the canvas would be clipped and the image still cut off. If the painting were scaled but the location still used the raw image dimensions, the smaller popup would sit off centre. Scroll bars would be another answer, but they do not suit a popup that closes on a mouse click, and the point is to see the image at a glance.

The size calculation fits in a small private static method that takes the image's width and height and the available area. If both dimensions fit, it returns them untouched. Otherwise it takes the smaller of the two ratios, area width to image width and area height to image height, and applies it to both dimensions, so proportions hold and the tighter direction decides. Rounding to the nearest integer makes the limiting side come out at exactly the area's size. A very thin image could round to zero on its short side, so each side is kept at one pixel or more.

Take a usable area of 1920 by 1040 and an image of 1600 by 2400. Today the shell and canvas become 1600 by 2400, so at least 1360 rows cannot be on that screen area. With the new calculation the ratios are 1.2 and about 0.433, the second wins, and the popup becomes 693 by 1040 with the whole image in it. An image of 600 by 800 gives 600 by 800 before and after.

Painting needs two cases. When the displayed size equals the image size, I keep the present plain draw call, so images that fit are painted as they are now. When it is smaller, the whole source rectangle is drawn into the whole canvas, with high interpolation set first, because a coarse reduction could drop thin lines and small text. The canvas is created with NO_BACKGROUND, which relies on the image covering all of it; that still holds, as the target rectangle is exactly the canvas size.

For the available area I use the client area of the primary monitor, which leaves out taskbars and similar strips. The centring helper probably works from the main screen too, but that still has to be checked: if it follows the active window onto a second, smaller monitor, the limit should come from that monitor instead. The helper keeps its role and simply receives the displayed size, which for a fitting image is the same pair of numbers as before.

Tests should pin down the size calculation: an image that fits, one that matches the area exactly, one too wide, one too tall, one too large both ways, and a sliver such as 1 by 5000, which must keep a width of 1. A manual look at a low resolution should confirm that the shrunk image is complete and centred. The header comment says the popup is sized to the image, so it has to mention the reduction as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed image as a borderless popup centered on screen: run builds a shell owned by the
- * active shell, sizes both the shell and its canvas to the image, paints the image on the canvas,
+ * active shell, sizes both the shell and its canvas to the image, or to the largest size of the
+ * same proportions that fits the screen when the image is bigger, paints the image on the canvas,
  * and closes the popup on a mouse click or when the canvas loses focus.
  */
 package com.drametia.atom.shell.ui.action;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -46,15 +48,25 @@
 		// NO_BACKGROUND stops SWT from clearing the canvas before each paint; the image drawn at
 		// 0,0 covers the full canvas, so nothing is left unpainted.
 		Canvas canvas = new Canvas(shell, SWT.NO_BACKGROUND);
-		ImageData id = image.getImageData();
-		shell.setSize(id.width, id.height);
-		canvas.setSize(id.width, id.height);
+		final ImageData id = image.getImageData();
+		// Without trim the popup can be neither moved nor resized, so parts of an image that lie
+		// beyond the screen could never be reached; such an image is shrunk to fit.
+		final Point size = fitToArea(id.width, id.height,
+				shell.getDisplay().getPrimaryMonitor().getClientArea());
+		shell.setSize(size.x, size.y);
+		canvas.setSize(size.x, size.y);
 
 		canvas.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
 				GC gc = e.gc;
-				gc.drawImage(image, 0, 0);
+				if (size.x == id.width && size.y == id.height) {
+					gc.drawImage(image, 0, 0);
+				} else {
+					// Smooth the reduction so that fine detail stays readable.
+					gc.setInterpolation(SWT.HIGH);
+					gc.drawImage(image, 0, 0, id.width, id.height, 0, 0, size.x, size.y);
+				}
 			}
 		});
 		canvas.addFocusListener(new FocusAdapter() {
@@ -71,8 +83,23 @@
 			}
 		});
 
-		shell.setLocation(DialogUtil.getCenterInitialLocation(new Point(id.width, id.height)));
+		shell.setLocation(DialogUtil.getCenterInitialLocation(size));
 		shell.open();
+	}
+
+	/**
+	 * Returns the size at which to show an image: its own size when that fits the area, otherwise
+	 * the largest size of the same proportions that does. Neither side drops below one pixel.
+	 */
+	private static Point fitToArea(int width, int height, Rectangle area) {
+		if (width <= area.width && height <= area.height) {
+			return new Point(width, height);
+		}
+		// The tighter direction decides the scale for both sides.
+		double scale = Math.min((double) area.width / width, (double) area.height / height);
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Point(fittedWidth, fittedHeight);
 	}
 
 	@Override
